The overwritten-properties inspection flags `height: 100vh; height: 100dvh;` as an overwrite. The first line is there on purpose: browsers that don't know the small, large and dynamic viewport units (`svh`, `lvw`, `dvh`, `dvmin` and so on) drop the second one and use the first. Following the warning breaks the page for them.

Please stop reporting such a pair, whether as an overwrite or as a repeated value, and for shorthands too. Keep reporting it when the earlier value already uses one of these units, when the order is reversed, or when only the earlier declaration is `!important`.

The inspection groups a block's declarations by property name and compares neighbours. For each pair it works out `prevPropertyIsOverwritten` and then goes straight to `isOverwrittenValues`, with nothing in between that asks whether the author wrote both lines deliberately. CSS has a well-known reason to do so: a browser discards a declaration whose value it cannot parse, so an older value placed before a newer one acts as a fallback. The small, large and dynamic viewport units are a common case of this today.

Take `height: 100vh; height: 100dvh`. Neither is important, so `prevPropertyIsOverwritten` is true, and the two differing values go to `isOverwrittenValues`, which probably answers true because they are plain lengths with different text. Both declarations then get marked, and the quick fix offers to delete the one that older browsers rely on. With the new check, the earlier value has no such unit and the later one has `100dvh`, so the loop moves on before either comparison runs.

The obvious alternative is to put the exception inside `isOverwrittenValues`. That is not enough, because that method and `hasEqualValues` both look at the part of the value belonging to one property name. With `margin: 10vh 5px; margin: 10dvh 5px`, the top side differs but the right side is `5px` in both, so the pair would escape as an overwrite and come back as a duplicate. A browser accepts or drops the declaration as a whole, so the decision has to rest on the whole value and has to come before both comparisons.

That is why the check sits in the loop and reads `getValue()` of each declaration, not the slice for the current property. In the margin example every group then gives the same answer: the first `margin` has no such unit, the second has `10dvh`, and the pair is skipped for all four sides. The same holds for a longhand followed by a shorthand, such as `margin-right: 5px; margin: 10dvh 5px`, where the longhand still matters if the shorthand is dropped.

Direction and importance decide whether a fallback is real. For `height: 100dvh; height: 100vh` the later value is understood everywhere, so the first line is dead and the pair must still go to the comparisons. With `height: 100vh !important; height: 100dvh` the later line never wins, and here `prevPropertyIsOverwritten` is already false, so I can use it as the first half of the condition. If only the later one is important, it is true, and the earlier line remains a valid fallback. And `100svh` followed by `100dvh` is no fallback either, since I treat these units as arriving together.

Recognising the units needs some care, because the value is matched as text. I want a number directly followed by `s`, `l` or `d`, then `v` and one of the axis names, in any letter case, including inside `calc(100dvh - 10px)`. The number must not be the tail of a longer name, so `var(--gap-1dvh)` does not count, and neither does a file name such as `a1dvh.png`. Plain `100vh` has no prefix letter and does not match. A declaration with no value gives no fallback, so such pairs behave as they do now.

One limit I accept: in `100vh`, `100dvh`, `50px`, the first line is dead as well, but because only neighbours are compared it may stay unreported until the middle one is gone. Changing how the loop steps back would alter results for unrelated pairs, so I leave that alone.

The existing test calls `visitCssBlock` on the visitor built with `isOnTheFly` false, and new cases can go the same way. They should pin no problems for `100vh` then `100dvh`, for the `margin` pair with a shared `5px`, and for a `calc` value. They should also pin that the reversed order, `100svh` then `100dvh`, and an earlier `!important` are still reported.

@@ -3,7 +3,9 @@
  * repeated by a later declaration of the same property. The visitor groups the block's
  * declarations by property name, putting each shorthand under every name it expands to. It then
  * compares neighbouring pairs in each group using isOverwrittenValues and hasEqualValues, which
- * read the value for that one property through declarationValue. A reported problem marks one
+ * read the value for that one property through declarationValue. A pair is left alone when the
+ * later, winning value needs a small, large or dynamic viewport unit that the earlier one does
+ * without, as the earlier one is then a fallback for older browsers. A reported problem marks one
  * declaration for a repeated value and both for an overwrite. In on-the-fly mode each problem
  * offers a quick fix that deletes the marked declaration from its block.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -123,6 +126,11 @@
               // and curr is the one called overwritten.
               boolean prevPropertyIsOverwritten = !prev.isImportant() || curr.isImportant();
 
+              // "100vh" followed by "100dvh" is deliberate: browsers that don't know the newer unit
+              // drop curr and use prev. When prev wins by being !important, curr never applies, so
+              // the pair is still checked.
+              if (prevPropertyIsOverwritten && isViewportUnitFallback(prev, curr)) continue;
+
               boolean problem = false;
               if (isOverwrittenValues(propertyName, prev, curr)) {
                 // Two shorthands are reported only when curr's canonical name mentions no side
@@ -218,6 +226,23 @@
         }
       }
     };
+  }
+
+  //if the first property is a fallback for browsers that don't know the viewport units of the second property
+  private static boolean isViewportUnitFallback(@NotNull CssDeclaration decl1, @NotNull CssDeclaration decl2) {
+    // A browser accepts or drops a declaration as a whole, so the whole values are examined here,
+    // even for shorthands, and not just the part that maps to one property.
+    final CssTermList value1 = decl1.getValue();
+    final CssTermList value2 = decl2.getValue();
+
+    if (value1 == null || value2 == null) return false;
+
+    // If the first value needs such a unit too, it can't serve as a fallback.
+    return !usesNewViewportUnit(value1) && usesNewViewportUnit(value2);
+  }
+
+  private static boolean usesNewViewportUnit(@NotNull CssTermList value) {
+    return NEW_VIEWPORT_UNIT.matcher(joinedText(value.getChildren())).find();
   }
 
   //if values of both properties are equal
@@ -343,6 +368,14 @@
 
   private static final Set<String> PROPERTIES_ALLOWING_DUPLICATES = Set.of("src", "composes");
 
+  /**
+   * Finds a number with a small, large or dynamic viewport unit, such as "100dvh" or "50svmin".
+   * The classic units ("100vh") don't match, nor do digits that end a longer name, as in
+   * "--gap-1dvh".
+   */
+  private static final Pattern NEW_VIEWPORT_UNIT =
+    Pattern.compile("(?<![\\w.-])[-+]?[\\d.]+[sld]v(?:w|h|i|b|min|max)(?![\\w.-])", Pattern.CASE_INSENSITIVE);
+
   private static class RemoveOverwrittenPropertyQuickfix implements LocalQuickFix {
 
     @Override
